Replacing the cached broker lines can wipe them out. The setters for the line lists empty the cached list first and then copy the incoming data into it. If the caller passes the cached list itself, for example the list it got from the cache after filtering or reordering it in place, the cache ends up empty. If the caller passes a view of the cached list, such as a sub-range, the copy fails with a concurrent modification error.

Storing a list should leave the cache holding exactly that list's contents, whatever the list's relationship to the cache. Otherwise screens that read the lines see an empty or broken list.

The cache keeps two lists, `lines` and `authLines`, and `getLines()` and `getAuthLines()` hand those same objects straight to callers. `LineGoodsFragment` keeps the result of `getLines()` in a local `lines` variable, so callers really do work with the live cached list. `setLines` and `setAuthLines` each do two things in order: `clear()` on the cached list, then `addAll(data)`. That order quietly assumes `data` is a separate object from the list being cleared.

When that assumption fails, the result is wrong in two ways. Take `lines = [A, B]` and call `setLines(getLines())`. The first step clears the list. The second step then calls `addAll` with a list that is now empty, so the cache ends up as `[]` instead of `[A, B]`. A caller that fetches the list, sorts or trims it in place and stores it back loses every line. The other case is a view. Take `setLines(getLines().subList(0, 1))`. Clearing the backing list invalidates the sublist, and `addAll` then reads it, so `ArrayList`'s modification check throws a `ConcurrentModificationException` instead of leaving `[A]` in the cache. Both cases come only from the order of the two calls, and `authLines` has the same flaw.

The fix is to take a snapshot of the incoming data before touching the target. Copying `data` into a fresh `ArrayList` reads it while it is still intact. After that, clearing the cached list and adding the snapshot is safe, because the snapshot no longer depends on the list being cleared. I also return early when `data` is the very same object as the target. Storing a list into itself is a no-op by definition, and the early return avoids a pointless copy.

I put this in one private static helper that takes the target list and the data, and both setters call it. The two setters would otherwise carry identical copies of the snapshot logic. The helper is static because `lines` and `authLines` are themselves static fields, so it needs no instance state. The public setters keep their names and signatures. `LinesCallback` calling `owner.setLines(data.data.brokerLinersList)` compiles and behaves the same, since a freshly parsed response list is never aliased with the cache.

I could instead make the getters return copies or unmodifiable wrappers, which would stop aliasing at the source. That would change what callers get today, though. A fragment holding the result of `getLines()` relies on it being the live list that a later load refreshes in place, because `setLines` mutates the same object rather than replacing the field. Returning a copy would leave such a caller holding a stale snapshot. Swapping the field for a new list inside the setter would break those callers the same way. Fixing the order inside the setter keeps the live-list contract and removes only the failure. I also document that contract on the getters, so the next reader knows the returned list is shared and updated in place.

For ordinary input nothing observable changes. `setLines([C, D])` on a cache holding `[A, B]` leaves `[C, D]`, exactly as before, and the cached list is still the same object, so held references still see the new contents. The change does cost one extra list copy per store. These lists are per-broker route lists, so the copy is negligible.

One edge case behaves slightly differently. If `data` is null, the old code cleared the cache and then threw a `NullPointerException` from `addAll`. The new code throws the same exception from the `ArrayList` copy constructor, but before clearing, so the cache keeps its previous contents. The exception type is the same, and keeping the old data on a failed store is the better outcome. I am deliberately not adding a null-to-empty rule, because that would quietly change what a bad response does.

A test should pin down three things for both setters. Storing the list returned by the getter back into the cache must keep its elements. Storing a `subList` of the cached list must not throw and must leave exactly that range. Storing an unrelated list must replace the contents while the getter keeps returning the same list instance. With `[A, B]` cached, these give `[A, B]`, `[A]` for `subList(0, 1)`, and the new contents with reference identity preserved.

Nothing else in the class needs to follow. `clearCache` clears the lists directly and does not go through the setters, so it is unaffected. The loading methods never call the setters; they hand `this` to their callbacks. The fix stays limited to how contents are replaced.

@@ -36,22 +36,25 @@
     }
 
     public void setLines(List<BrokerLinersListBean.LinesItem> data) {
-        lines.clear();
-        lines.addAll(data);
+        replaceContents(lines, data);
     }
 
     public void setAuthLines(List<BrokerLinersListBean.LinesItem> data) {
-        authLines.clear();
-        authLines.addAll(data);
+        replaceContents(authLines, data);
     }
 
 
+    /**
+     * Returns the live cached list; it is updated in place by setLines,
+     * so it may safely be passed back to setLines after being modified.
+     */
     public List<BrokerLinersListBean.LinesItem> getLines() {
         return lines;
     }
 
     /**
      * 待审核的线路
+     * Returns the live cached list; it is updated in place by setAuthLines.
      */
     public List<BrokerLinersListBean.LinesItem> getAuthLines() {
         return authLines;
@@ -74,4 +77,20 @@
         }
     }
 
+    /**
+     * Replaces the contents of a cached list. The incoming data is copied first,
+     * because it may be the cached list itself or a view of it (for example a
+     * subList of getLines()); clearing the target first would then wipe or
+     * invalidate the data before it is copied back.
+     */
+    private static void replaceContents(List<BrokerLinersListBean.LinesItem> target,
+                                        List<BrokerLinersListBean.LinesItem> data) {
+        if (data == target) {
+            return;
+        }
+        List<BrokerLinersListBean.LinesItem> snapshot = new ArrayList<BrokerLinersListBean.LinesItem>(data);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
 }
